Each tracking event carries both a feature code (function) and an event name, and the two are supposed to agree. Nothing in the class records which feature an event name belongs to, though. That link exists only in the constant names and the Chinese section comments, so a caller can pair the home feature with a match "like" event and nothing notices. I want a way to ask which feature an event name belongs to, and to check whether an event's function agrees with its name. The constructor should stay as it is, and nothing that gets sent should change.

Today the class is a set of public fields, a long run of code constants, and one constructor that copies twelve arguments into the fields and sets system to SYSTEM_TYPE. The class comment says plainly that there are no checks and that a code which does not fit its field is kept as is. The header comment describes the intended use: pick a FUNCTION_TYPE_*, an EVENT_NAME_* and an EVENT_TYPE_*, then pass them in. The function and the event name travel together, but they arrive as two independent arguments, an int and a String. The only thing tying a name to its feature is how the Java constant is spelled, such as EVENT_NAME_MATCH_LIKE, and the grouping comments above each block.

That gap is easy to fall into. If a caller writes the constructor call with FUNCTION_TYPE_HOME and EVENT_NAME_MATCH_LIKE, the instance stores function 4 and eventName "like", and nothing complains. The value of the string gives no hint of its feature, and the eventName comment itself warns that Java names and values differ, with EVENT_NAME_START_WINDOW being "desktopLoading". So anyone on the client who wants to verify an event, or fill in the function for a name they already have, has to rebuild the mapping by reading the file.

I want two things. The first is a static lookup from an event name to the FUNCTION_TYPE_* code it belongs to, functionOf. The second is an instance check, hasMatchingFunction, that compares the stored function against that lookup. The lookup needs a result for "no such name", and none of the existing codes can serve, so I add FUNCTION_TYPE_UNKNOWN with the value 0. The existing function codes are 1 to 10 and 21 to 24, so 0 collides with none of them. The eventType comment does list 0 as a plain event, but that is a different field, and the new constant's comment says it must not be sent as function.

The mapping needs a rule I can state. I use the feature word that follows EVENT_NAME_ in the constant's Java name, because that is the only grouping the class spells out for every constant. It has some results worth writing down. All the login provider constants, the register counts included, are named EVENT_NAME_LOGIN_*, so faceBookRegisterCount maps to FUNCTION_TYPE_LOGIN. appStart and appStartBootPage are EVENT_NAME_REGISTER_*, so they map to FUNCTION_TYPE_REGISTER even though FUNCTION_TYPE_START exists. desktopLoading and pushLoading are EVENT_NAME_START_*, so they map to START. exposurePay is EVENT_NAME_MATCH_EXPOSURE_PAY, so it maps to MATCH and not PAY. The chat exit values are EVENT_NAME_CHAT_EXIT_APP_*, so they map to CHAT and not EXIT. I list the less obvious of these in the method's comment so nobody has to guess.

For the shape I use a chain of if tests, one per function, in the order of the codes apart from ACTIVITY, which comes last. Each test calls a small private varargs helper, isOneOf, which compares the name against the listed constants with equals. A switch on the string would work on the platform, but it needs one case label per name for about ninety names and would be much longer. A static map filled in an initializer block would mean a mutable collection living beside public constants, and more code to read. I considered an enum, but it would replace the public int and String fields that BuriedPointRequestWrapData's list carries as they are, and those fields are probably serialized straight to the server. That is a stored format I must not touch.

I also deliberately keep the constructor unchanged. Having it throw on a mismatch would break any existing call that passes an odd pair today, and the class comment promises values are kept as given. Having it fill in function from the name would silently change what gets sent. So the constructor's javadoc only gains a note pointing at the new check, and the class-level comment says the constructor still does not validate, but the lookup and the check exist.

The first example uses the mismatched call from above, function 4 with eventName "like". Under the present lines nothing can be asked of it. Under the new lines, functionOf("like") returns 5, FUNCTION_TYPE_MATCH, and hasMatchingFunction() returns false because 5 is not 4. With FUNCTION_TYPE_MATCH passed instead, the same check returns true.

The second example is a login event. functionOf("faceBookRegisterCount") returns 3, and functionOf("twitterLoginClick") also returns 3, since the odd Twitter name is listed by its constant like any other. functionOf("Like") returns 0, because equals is case sensitive, and functionOf(null) returns 0 through an early return before any comparison.

There is an edge case in hasMatchingFunction. If eventName is unknown, functionOf gives 0, and an instance whose function is also 0 would compare equal. I do not want "unknown name, unknown function" to count as a match. So the check first requires the looked-up code to differ from FUNCTION_TYPE_UNKNOWN, and only then compares it with function. Null or unknown names therefore always give false, whatever function holds.

Because the eventName comment says every event name is distinct, the order of the if tests cannot change a result. A name appears in exactly one list, so the first match is the only match. isOneOf calls equals on each listed constant with the possibly null argument, so it is null-safe even without the early return. I keep that return anyway so the null case reads explicitly.

Maintenance is the weak spot of any hand-kept mapping. A new EVENT_NAME_* constant that is not added to the lookup would quietly return FUNCTION_TYPE_UNKNOWN. I say so in the method's comment, and in the eventName field's comment, which is where someone adding a value will read. The eventName comment also gains the note that the feature follows the Java name and not the value.

A test should pin the mapping as a whole, not just a few names. It should use reflection over the public static final String fields whose names start with EVENT_NAME_ and assert that functionOf never returns FUNCTION_TYPE_UNKNOWN for any of them. That catches a forgotten constant. It should also pin the surprising cases named in the comment: faceBookRegisterCount gives 3, appStart gives 1, exposurePay gives 5, infoOneWay gives 8 and desktopLoading gives 21. Further cases cover null and an unknown or differently cased string giving 0, hasMatchingFunction being false for function 4 with "like" and true for function 5 with "like", and it being false for an unknown name with function 0.

Callers that build instances and hand them to BuriedPointRequestWrapData keep working unchanged. No field, constant value or constructor signature moves, and the new members only add to what can be asked.

@@ -5,13 +5,16 @@
  * those fields, grouped under comments by feature. A caller picks a FUNCTION_TYPE_*, an
  * EVENT_NAME_* and an EVENT_TYPE_* and passes them with the measure and context to the single
  * constructor, which also fixes the system source. Finished events are gathered into the
- * buriedPointRequestInfos list of BuriedPointRequestWrapData.
+ * buriedPointRequestInfos list of BuriedPointRequestWrapData. The function an event name belongs to
+ * can be looked up from the name, so a pair that does not agree can be caught before it is sent.
  */
 package com.melnetro.timi.data;
 
 /**
  * All fields are public with no setters or checks; apart from system, every value comes in through
- * the constructor as given, so a code that does not fit its field is kept as is.
+ * the constructor as given, so a code that does not fit its field is kept as is. The constructor
+ * still does not validate, but functionOf tells which function an event name belongs to and
+ * hasMatchingFunction tells whether an instance's function agrees with its eventName.
  */
 public class BuriedPointRequestInfo {
     /**
@@ -57,10 +60,16 @@
     //升级
     public static final int FUNCTION_TYPE_UPDATE = 24;
     /**
+     * Returned by functionOf for a name that belongs to no function. It is not one of the codes
+     * above, so do not send it as function.
+     */
+    public static final int FUNCTION_TYPE_UNKNOWN = 0;
+    /**
      * Holds one of the EVENT_NAME_* strings below. Every value in this class is distinct, so an
      * event can be told apart by name alone; keep new values distinct too. Some Java names differ
      * from their values, for example EVENT_NAME_START_WINDOW is desktopLoading, so search by value
-     * when tracing stored data.
+     * when tracing stored data. The function a value belongs to follows the feature word after
+     * EVENT_NAME_ in its Java name, and functionOf returns it; a new value must be added there too.
      */
     public String eventName;
 
@@ -346,7 +355,8 @@
      * Takes twelve values in field order with system left out. Neighbouring parameters share
      * types, the four Strings imei to frequency and the ints unit and number, so swapped arguments
      * still compile. createTime is a boxed Long and TimiId a String, and both are stored even when
-     * null, as TimiId is before registration.
+     * null, as TimiId is before registration. function is stored as passed even when it does not
+     * belong to eventName; call hasMatchingFunction to check.
      */
     public BuriedPointRequestInfo(int function, String eventName, int eventType,
                                   String imei, String version, String channel,
@@ -366,4 +376,118 @@
         this.system = SYSTEM_TYPE;
         this.country = country;
     }
+
+    /**
+     * Returns the FUNCTION_TYPE_* code that an EVENT_NAME_* value belongs to. The grouping follows
+     * the feature word after EVENT_NAME_ in the constant's Java name, so the login provider counts,
+     * register counts included, belong to FUNCTION_TYPE_LOGIN, appStart to FUNCTION_TYPE_REGISTER,
+     * desktopLoading to FUNCTION_TYPE_START, exposurePay to FUNCTION_TYPE_MATCH and infoOneWay to
+     * FUNCTION_TYPE_CHAT. Returns FUNCTION_TYPE_UNKNOWN for null and for any value not defined in
+     * this class; the comparison is exact and case sensitive. A new EVENT_NAME_* constant has to be
+     * added here as well.
+     */
+    public static int functionOf(String eventName) {
+        if (eventName == null) {
+            return FUNCTION_TYPE_UNKNOWN;
+        }
+        if (isOneOf(eventName, EVENT_NAME_REGISTER_SET_PASSWORD_LOGIN,
+                EVENT_NAME_REGISTER_PHONE_SEND_PHONE_CODE, EVENT_NAME_REGISTER_PHONE_SEND_EMAIL_CODE,
+                EVENT_NAME_REGISTER_PHONE_SEND_PHONE_CODE_REGAIN,
+                EVENT_NAME_REGISTER_PHONE_SEND_EMAIL_CODE_REGAIN, EVENT_NAME_REGISTER_APP_START,
+                EVENT_NAME_REGISTER_APP_START_BOOT_PAGE)) {
+            return FUNCTION_TYPE_REGISTER;
+        }
+        if (isOneOf(eventName, EVENT_NAME_COMPLETE_PERFECTION_LOGIN,
+                EVENT_NAME_COMPLETE_UPLOAD_HEAD_PORTRAIT, EVENT_NAME_COMPLETE_INVITER_ID)) {
+            return FUNCTION_TYPE_COMPLETE;
+        }
+        if (isOneOf(eventName, EVENT_NAME_LOGIN_LOGIN,
+                EVENT_NAME_LOGIN_FACEBOOK_REGISTER_COUNT, EVENT_NAME_LOGIN_FACEBOOK_LOGIN_COUNT,
+                EVENT_NAME_LOGIN_QQ_REGISTER_COUNT, EVENT_NAME_LOGIN_QQ_LOGIN_COUNT,
+                EVENT_NAME_LOGIN_WEIXIN_REGISTER_COUNT, EVENT_NAME_LOGIN_WEIXIN_LOGIN_COUNT,
+                EVENT_NAME_LOGIN_WEIBO_REGISTER_COUNT, EVENT_NAME_LOGIN_WEIBO_LOGIN_COUNT,
+                EVENT_NAME_LOGIN_GOOGLE_REGISTER_COUNT, EVENT_NAME_LOGIN_GOOGLE_LOGIN_COUNT,
+                EVENT_NAME_LOGIN_TWITTER_REGISTER_COUNT, EVENT_NAME_LOGIN_TWITTER_LOGIN_CLICK)) {
+            return FUNCTION_TYPE_LOGIN;
+        }
+        if (isOneOf(eventName, EVENT_NAME_HOME_CUT_KKC, EVENT_NAME_HOME_CUT_HOMEPAGE,
+                EVENT_NAME_HOME_CUT_CLS, EVENT_NAME_HOME_CUT_EA, EVENT_NAME_HOME_CUT_SA,
+                EVENT_NAME_HOME_CUT_RESTS, EVENT_NAME_HOME_CUT_UKRAINE, EVENT_NAME_HOME_HOMEPAGE,
+                EVENT_NAME_HOME_HOME_PAGE_STAY)) {
+            return FUNCTION_TYPE_HOME;
+        }
+        if (isOneOf(eventName, EVENT_NAME_MATCH_LIKE, EVENT_NAME_MATCH_DO_NOT_LIKE,
+                EVENT_NAME_MATCH_UNDO, EVENT_NAME_MATCH_UNDO_OK, EVENT_NAME_MATCH_LIKED_PAIRING,
+                EVENT_NAME_MATCH_SIDES_LIKED_PAIRING, EVENT_NAME_MATCH_GO_ON_SEARCH_EDGE,
+                EVENT_NAME_MATCH_SEARCH_EDGE_CLICK, EVENT_NAME_MATCH_SEARCH_EDGE_STAY,
+                EVENT_NAME_MATCH_CLICK_TALK, EVENT_NAME_MATCH_EXPOSURE_CLICK,
+                EVENT_NAME_MATCH_EXPOSURE_PAY, EVENT_NAME_MATCH_SLIDE)) {
+            return FUNCTION_TYPE_MATCH;
+        }
+        if (isOneOf(eventName, EVENT_NAME_CIRCLE_HOME_CIRCLE_CLICK,
+                EVENT_NAME_CIRCLE_PUB_DYNAMIC_IN, EVENT_NAME_CIRCLE_DYNAMIC_STATE_LIKE,
+                EVENT_NAME_CIRCLE_MY_PUB_DYNAMIC_IN, EVENT_NAME_CIRCLE_DYNAMIC_STATE_ONE_COMMENT,
+                EVENT_NAME_CIRCLE_DYNAMIC_STATE_SECOND_COMMENT,
+                EVENT_NAME_CIRCLE_DYNAMIC_STATE_REWARD_SUCCESSFUL,
+                EVENT_NAME_CIRCLE_DYNAMIC_STATE_REWARD_FAILURE,
+                EVENT_NAME_CIRCLE_DYNAMIC_SHARE_COMMENT, EVENT_NAME_CIRCLE_PUBLISH_COMMON,
+                EVENT_NAME_CIRCLE_PUBLISH_IMAGE, EVENT_NAME_CIRCLE_PUBLISH_VIDEO,
+                EVENT_NAME_CIRCLE_VIDEO_PLAY, EVENT_NAME_CIRCLE_VIDEO_PLAY_WIFI,
+                EVENT_NAME_CIRCLE_TAB_CIRCLE_CLICK, EVENT_NAME_CIRCLE_CIRCLE_STAY)) {
+            return FUNCTION_TYPE_CIRCLE;
+        }
+        if (isOneOf(eventName, EVENT_NAME_PRIVATE_PHOTOS_CLICK, EVENT_NAME_PRIVATE_PHOTOS_LOCK,
+                EVENT_NAME_PRIVATE_PHOTOS_CANCEL, EVENT_NAME_PRIVATE_PHOTOS_RELEASE,
+                EVENT_NAME_PRIVATE_PHOTOS_OK)) {
+            return FUNCTION_TYPE_PRIVATE;
+        }
+        if (isOneOf(eventName, EVENT_NAME_CHAT_CHAT_USER, EVENT_NAME_CHAT_INFO_TEXT,
+                EVENT_NAME_CHAT_INFO_VOICE, EVENT_NAME_CHAT_INFO_VIDEO,
+                EVENT_NAME_CHAT_EXIT_APP_INFO_ONE_WAY, EVENT_NAME_CHAT_EXIT_APP_INFO_BOTH_WAY)) {
+            return FUNCTION_TYPE_CHAT;
+        }
+        if (isOneOf(eventName, EVENT_NAME_INVITE_SHARE_LINK)) {
+            return FUNCTION_TYPE_INVITE;
+        }
+        if (isOneOf(eventName, EVENT_NAME_PAY_PAY, EVENT_NAME_PAY_LIGHT_VIP_PAY,
+                EVENT_NAME_PAY_MY_VIP_PAID, EVENT_NAME_PAY_PRIVATE_PHOTOS_PAID,
+                EVENT_NAME_PAY_VIDEO_PAID, EVENT_NAME_PAY_LIKE_PAID, EVENT_NAME_PAY_DYNAMIC_PAID,
+                EVENT_NAME_PAY_EXPOSURE_PAID, EVENT_NAME_PAY_PRIVATE_PAID, EVENT_NAME_PAY_CASH_PAY,
+                EVENT_NAME_PAY_BACKOUT_VIP_PAY, EVENT_NAME_PAY_DRILL_PAY)) {
+            return FUNCTION_TYPE_PAY;
+        }
+        if (isOneOf(eventName, EVENT_NAME_START_WINDOW, EVENT_NAME_START_PUSH)) {
+            return FUNCTION_TYPE_START;
+        }
+        if (isOneOf(eventName, EVENT_NAME_EXIT_APP)) {
+            return FUNCTION_TYPE_EXIT;
+        }
+        if (isOneOf(eventName, EVENT_NAME_UPDATE_VERSION_SAMLL_UPGRADE,
+                EVENT_NAME_UPDATE_VERSION_MIDDLE_CLOSE, EVENT_NAME_UPDATE_VERSION_MIDDLE_UPGRADE,
+                EVENT_NAME_UPDATE_VERSION_BIG_UPGRADE)) {
+            return FUNCTION_TYPE_UPDATE;
+        }
+        if (isOneOf(eventName, EVENT_NAME_ACTIVITY_CLICK, EVENT_NAME_ACTIVITY_CLOSE)) {
+            return FUNCTION_TYPE_ACTIVITY;
+        }
+        return FUNCTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether function is the code functionOf gives for eventName. False when eventName is null or
+     * not defined in this class, whatever function holds.
+     */
+    public boolean hasMatchingFunction() {
+        int expected = functionOf(eventName);
+        return expected != FUNCTION_TYPE_UNKNOWN && expected == function;
+    }
+
+    private static boolean isOneOf(String eventName, String... names) {
+        for (String name : names) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
